The one-button popup can only close itself when its button is tapped. A caller that needs something to happen after the user acknowledges the message, such as finishing the screen or moving to the next step, has to replace the button handler completely and remember to close the dialog itself. Forgetting that leaves a popup that cannot be dismissed, because back and outside touches are disabled. Callers should be able to attach an optional follow-up action, at construction or later, that runs after the button has closed the dialog. Existing calls must behave exactly as they do now.

The popup builds its dialog in one of two constructors. Both install a click listener on the OK button whose only job is `m_Dialog.dismiss()`. The dialog is also marked non-cancelable and not closed by touches outside, so that button is the single way out. If a caller wants to react to the tap, the only hook is `SetOnClickListener`. Its own comment warns that it replaces the dismiss handler entirely. Every caller that wants a follow-up therefore has to write a listener that calls `dismiss()` on the popup and then does its own work. If a caller misses that call, the user is stuck behind a dialog that neither back nor an outside touch will close.

What is missing is a way to say "close the dialog as usual, and then do this". The natural shape is an optional `Runnable` held by the popup. The default listener dismisses the dialog and then runs the `Runnable` when one is set. The dismissal stays guaranteed and the caller supplies only the extra behaviour.

The caller can set the action in two ways. The first is a constructor argument, which suits the common case where the action is known when the popup is created. The second is a setter, which suits a caller that builds the popup in one place and decides on the follow-up elsewhere. The listener reads the field when the click happens rather than capturing a value when it is built, so the setter works even after the listener is installed and even after `show()`.

Adding a constructor raises a structural problem. The two existing constructors already repeat nearly the same body. The only difference is that the four-argument one always treats the message as HTML, while the five-argument one branches on `fromHtml`. With `fromHtml` true, the five-argument branch does exactly what the four-argument constructor does: `Html.fromHtml`, `setClickable(true)` and `LinkMovementMethod`. A third copy would make three places to keep in sync. Instead I make the new six-argument constructor hold the single real body. The four-argument constructor delegates with `true, null`, and the five-argument one delegates with its own `fromHtml` and `null`. Both old signatures keep their exact behaviour, and the button listener exists in only one place.

I considered the alternative the code already hints at, which is leaving `SetOnClickListener` as the mechanism and wrapping the caller's listener so it dismisses first. That would silently change what `SetOnClickListener` does today. Its documented contract is that a listener which does not dismiss leaves the dialog open, and some caller may rely on that, for example to validate before closing. Keeping `SetOnClickListener` untouched and adding a separate, additive path avoids breaking that contract.

The two paths interact, and I document that rather than hide it. `SetOnClickListener` throws away the default listener, and the follow-up action only runs from inside that default listener. Once a caller replaces the handler, any action set through the constructor or the setter no longer runs. I extend the comment on `SetOnClickListener` to say so. The setter's comment says it has no effect after the handler has been replaced. The class comment at the top claims "Both constructors set the button to dismiss the dialog". That becomes inaccurate with three constructors, so I reword it to cover every constructor and mention the optional follow-up.

Order matters inside the listener. I dismiss first and then run the action. A typical follow-up shows another popup, finishes the activity or navigates away, and all of those behave better when the current dialog is already gone. It also means an exception thrown by the action cannot leave the dialog on screen, because the dialog has already been dismissed by then.

Nulls are the main edge case. A null `onButton`, which is what both delegating constructors pass, must behave exactly like today. The listener guards with `m_OnButton != null` before calling `run()`. Passing null to the setter clears a previously set action and returns the popup to plain dismiss behaviour. No other state changes. The title, the message rendering, the cancelable flags and `show()` with its Activity checks are untouched.

The call in `BaseActivity` passes a label, details, an ok string and `false`. It resolves to the five-argument constructor exactly as before. That constructor now forwards to the six-argument one with `fromHtml` false and `onButton` null. The message is set as plain text with `text.setText(_message)`, the button reads the ok string, and a tap dismisses the dialog. Because `m_OnButton` is null, nothing else happens. That is identical to what it gets today.

A new caller shows the difference. Take `new DePopup(activity, "Done", "Upload finished", "OK", true, () -> activity.finish())`. The title is "Done", the message is parsed as HTML, and the button label is "OK". Tapping the button dismisses the dialog and then calls `finish()` on the activity. Under the present lines that caller would have to construct the popup, call `SetOnClickListener` with a listener that calls `popup.dismiss()` and then `activity.finish()`, and hold a reference to the popup to do so. A second caller could use the four-argument constructor and later call the setter with an action. On tap it gets the same dismiss-then-run result.

Apart from the one field and the setter, nothing else has to change. Existing callers compile unchanged because both old signatures remain. The four-argument constructor no longer has its own body, but its rendering path is the `fromHtml` true branch, which does the same three calls. The comments that explained the HTML parsing and the disabled back key lived in the removed body. The HTML behaviour is still described by the comment next to the `fromHtml` branch. The non-cancelable setup, however, is no longer described by any comment, since the class comment does not say that the button or `dismiss()` is the only way out.

A test should pin down four things. First, a popup created with the four- and five-argument constructors still just dismisses on tap. Second, an action passed to the constructor runs exactly once per tap, after the dialog is no longer showing. Third, the setter can install, replace and clear the action, and the latest value wins at click time. Fourth, after `SetOnClickListener` the action does not run and the dialog stays open unless the replacement listener dismisses it, which confirms that the existing contract is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one button from the standard_dialog_1_button layout, filling in its title,
- * message and button label in the constructor. Both constructors set the button to dismiss the
- * dialog, and SetOnClickListener can replace that handler. show() displays the dialog only while
+ * message and button label in the constructor. Every constructor sets the button to dismiss the
+ * dialog and then run an optional follow-up action, and SetOnClickListener can replace that
+ * handler. show() displays the dialog only while
  * the given Activity is still alive.
  */
 package com.cyrazo.dlan2.view.custom;
@@ -25,40 +26,29 @@
      */
     private Dialog m_Dialog;
 
+    /**
+     * Runs after the default button handler has dismissed the dialog; null means the button only
+     * closes it.
+     */
+    private Runnable m_OnButton;
+
     public DePopup(Context context, String _title, String _message, String ButtonText)
     {
-        m_Dialog = new Dialog(context);
-        m_Dialog.setContentView(R.layout.standard_dialog_1_button);
-
-        TextView title = m_Dialog.findViewById(R.id.title);
-        title.setText(_title);
-
-        TextView text = m_Dialog.findViewById( R.id.text );
-        // The message is parsed as HTML, and LinkMovementMethod makes any links in it respond to
-        // taps.
-        text.setText( Html.fromHtml( _message ));
-        text.setClickable(true);
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Neither the back key nor a touch outside closes the dialog, so the button or dismiss()
-        // is the only way out.
-        m_Dialog.setCancelable(false);
-        m_Dialog.setCanceledOnTouchOutside(false);
-
-        Button btnOK = m_Dialog.findViewById(R.id.btnOK);
-        btnOK.setText(ButtonText);
-        m_Dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                m_Dialog.dismiss();
-            }
-        });
+        this(context, _title, _message, ButtonText, true, null);
     }
 
     public DePopup(Context context, String _title, String _message, String ButtonText, boolean fromHtml)
     {
+        this(context, _title, _message, ButtonText, fromHtml, null);
+    }
+
+    /**
+     * Like the other constructors, but onButton runs once the button has closed the dialog. Pass
+     * null for no follow-up action.
+     */
+    public DePopup(Context context, String _title, String _message, String ButtonText, boolean fromHtml, Runnable onButton)
+    {
+        m_OnButton = onButton;
         m_Dialog = new Dialog(context);
         m_Dialog.setContentView(R.layout.standard_dialog_1_button);
 
@@ -87,17 +77,28 @@
             public void onClick(View v)
             {
                 m_Dialog.dismiss();
+                if (m_OnButton != null) m_OnButton.run();
             }
         });
     }
 
     /**
      * Replaces the default dismiss handler, so a listener that does not call dismiss() leaves the
-     * dialog open after the tap.
+     * dialog open after the tap. The follow-up action only runs from the default handler, so it
+     * no longer runs either.
      */
     public void SetOnClickListener(View.OnClickListener listener)
     {
         m_Dialog.findViewById(R.id.btnOK).setOnClickListener(listener);
+    }
+
+    /**
+     * Sets or clears (with null) the action that runs after the default handler has dismissed the
+     * dialog. Has no effect once SetOnClickListener has replaced that handler.
+     */
+    public void SetOnButtonAction(Runnable action)
+    {
+        m_OnButton = action;
     }
 
     public void show(Context context)
